The SMS code login screen loses its progress when the system destroys and recreates it, for example on a configuration change, or after the user leaves to read the message and the process is reclaimed. The 60-second countdown on the request button vanishes, so the screen no longer shows that a code was just requested. The country picked from the list is not carried over by this screen either, so the prefix can stop matching the typed number. After a recreation, the countdown should continue from the time really left, and the picked country should still apply.

The countdown on the request button exists only inside the running activity instance. Both onRequestSmsCodeSuccess and onRequestSmsCodeFail call startCountDown on requestVerifyCodeTextView with a literal 60, and neither records when the wait began or when it ends. Once the activity is destroyed, nothing in these methods lets a new instance know that a wait was in progress.

The picked country has the same weakness. onActivityResult assigns the selected CountryInfo to _countryInfo and redraws the label and flag, but it does nothing to carry the choice into a recreated activity. _countryInfo comes from a superclass, so I still have to check whether that class persists it somewhere. Even if it does, restoring the same value again does no harm.

This matters more here than on most screens, because the login flow invites the user to leave it. After requesting a code, the user often switches to the messaging app, and the process may be reclaimed in the meantime. If the activity declares that it handles configuration changes itself, rotation will not trigger the problem, but process reclamation still will.

Take a concrete case. Suppose the SMS request returns when SystemClock.elapsedRealtime() is 500000, and the activity is recreated and restored at 515200. Under the present code, the new instance has no countdown at all, and the button shows whatever text its layout gives it, although about 45 seconds of the wait remain. Under the new code, the saved end is 560000 and the remaining time is 44800 milliseconds. That rounds up to 45 seconds, so the countdown starts again from 45.

For the country, suppose the user picks an entry whose countryCode is "44". At the moment onActivityResult handles the result, the label is redrawn for that code. After a recreation, the present code never reassigns _countryInfo, so the screen falls back to whatever its superclass provides, probably a default country. With the new code, onRestoreInstanceState puts the "44" entry back into _countryInfo, and the redraw in onResume then shows it.

I choose to save the instant at which the wait ends rather than the number of seconds left. A saved number of seconds would freeze while the activity is gone, so a user who spends 40 seconds in another app would come back to a wait that had not moved. An end instant keeps counting without any running code. It also means that resendWaitEnd needs no update on each tick, because it is set once when a countdown starts.

The clock is SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be changed by the user or by network time, which could lengthen the wait or cut it short. The elapsed clock is monotonic, includes time in deep sleep, and is shared by all processes, so a value written before process death still makes sense afterwards. It restarts at boot, but saved instance state is not meant to outlive a reboot, so I accept that limit.

The obvious alternative is to keep the countdown in LoginPresenter. I would first have to check whether that presenter survives a configuration change, and it would certainly not survive process death. The saved instance state covers both cases and keeps the change inside the screen that owns the button. Writing the end time to preferences would also work, but it would make the wait outlive a deliberate exit from the screen, which nobody asks for.

I restore in onRestoreInstanceState rather than in initiate. The platform calls it only when there is saved state, after onStart, and the superclass call restores the view hierarchy first, so restored view state cannot overwrite the countdown text. The order also suits the country. A result from the country list is delivered after this callback and before onResume, so if the process dies while the list is open, the fresh pick replaces the restored one. No extra call to updateCountryInfo is needed during the restore, because onResume redraws the label and flag.

Only a country that the user actually picked is saved, through pickedCountry. If I saved countryInfo unconditionally, a default would be frozen into the saved state and would later be treated as a choice. With the separate field, a user who never opens the list gets the same default logic as today. The read follows the same API 33 split that onActivityResult uses for its extra, and the write casts to Parcelable, because the existing handling already relies on the object being one at run time.

The success and failure callbacks contain identical tick and finish lambdas. Restoring the countdown would need a third copy, so I move them into one private function that takes the end instant. The callbacks keep what distinguishes them: success shows the toast first, and failure calls dismissWaitDialog() after starting the countdown. The strings, the colours and the 60-second length of a new wait stay as they are.

Some edge cases need care. A resendWaitEnd of 0 means that no countdown was started, and a value in the past means that the wait is over. Both give a remaining time that is not positive, so the function returns without touching the button. Because of that, I do not need to clear the field when the countdown finishes. For a new countdown, a millisecond may pass between computing the end and reading the clock again, which leaves 59999 milliseconds, and rounding up still yields 60. Rounding up also means that the restored countdown never ends before the saved instant, though it may end up to a second after it. Since the saved end itself is kept unchanged, repeated recreations do not add up these fractions.

For callers, nothing in the class's surface changes. VerifyCodeClickListener still passes VerifyCodeLoginActivity.REQUEST_SELECT_COUNTRY when it navigates to the country list, and that constant keeps its value of 10001. VerifyCodeTextWatcher still takes the activity in its constructor. Everything I introduce is private, apart from the two overridden lifecycle callbacks.

A test should recreate the activity and pin down three things. After onRequestSmsCodeSuccess, a recreation some seconds later must show a countdown that starts from the remaining time and not from 60, and the same must hold after onRequestSmsCodeFail. A recreation after the saved end has passed must leave the button idle. Finally, after a RESULT_OK with a picked country, a recreated activity must show that country's code in the label, while a screen where nothing was picked must show the same country as a fresh one.

@@ -4,7 +4,8 @@
  * VerifyCodeClickListener or VerifyCodeTextWatcher with an action code. A country picked in the
  * list returns through onActivityResult, which replaces _countryInfo and redraws the code label
  * and flag; onResume redraws them too. When the presenter reports that sending the SMS succeeded
- * or failed, a 60-second countdown starts on the request button.
+ * or failed, a 60-second countdown starts on the request button. The picked country and the end of
+ * the countdown are kept in the saved instance state, so a recreated screen continues with both.
  */
 package com.elronor.wego_login.activity.verify
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import coil.Coil
@@ -38,6 +40,13 @@
 class VerifyCodeLoginActivity : Hilt_VerifyCodeLoginActivity<ILoginMvpView, LoginPresenter>(), ILoginMvpView {
     companion object {
         const val REQUEST_SELECT_COUNTRY = 10001
+
+        // How long the request button counts down after each attempt to send an SMS code.
+        private const val RESEND_WAIT_SECONDS = 60
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_WAIT_END = "resendWaitEnd"
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
     }
 
     /**
@@ -45,6 +54,17 @@
      * it throws UninitializedPropertyAccessException.
      */
     lateinit var _binding: VerifyCodeLoginBinding
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none has
+     * been started. A value in the past means that the countdown is over.
+     */
+    private var resendWaitEnd = 0L
+
+    /**
+     * The country the user picked in the list, or null as long as nothing has been picked.
+     */
+    private var pickedCountry: CountryInfo? = null
 
     override val pageType: PageType get() {
         return PageType.PhoneVerifyLogin
@@ -82,6 +102,31 @@
     override fun onResume() {
         super.onResume()
         updateCountryInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the countdown is saved, not the seconds left, so the time during which the
+        // screen does not exist counts as well.
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd)
+        pickedCountry?.let {
+            outState.putParcelable(STATE_PICKED_COUNTRY, it as Parcelable)
+        }
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a newly picked country still replaces the
+     * restored one, and onResume draws whichever applies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredCountry = (if (Build.VERSION.SDK_INT >= 33) savedInstanceState.getParcelable(STATE_PICKED_COUNTRY, CountryInfo::class.java)
+            else savedInstanceState.getParcelable<Parcelable>(STATE_PICKED_COUNTRY)) as CountryInfo?
+        if (restoredCountry != null) {
+            pickedCountry = restoredCountry
+            _countryInfo = restoredCountry
+        }
+        startResendCountDown(savedInstanceState.getLong(STATE_RESEND_WAIT_END))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,6 +144,7 @@
                 // listeners' phone prefix, use the picked country; onResume runs after this and
                 // redraws again.
                 _countryInfo = countryInfo
+                pickedCountry = countryInfo
                 updateCountryInfo()
             }
         }
@@ -123,14 +169,45 @@
 
     override fun onRequestSmsCodeSuccess() {
         toast(R.string.send_success_msg)
+        startResendWait()
+    }
+
+    /**
+     * A failure starts the same 60-second countdown as success, so the button stays in the waiting
+     * state either way. Unlike the success path, this one dismisses the wait dialog here.
+     */
+    override fun onRequestSmsCodeFail(errorCode: Int) {
+        startResendWait()
+        dismissWaitDialog()
+    }
+
+    /**
+     * Starts a full countdown of RESEND_WAIT_SECONDS from now.
+     */
+    private fun startResendWait() {
+        startResendCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L)
+    }
+
+    /**
+     * Counts down on the request button until waitEnd, an elapsedRealtime value. Nothing starts if
+     * that moment has already passed, which includes the value 0 for "never started".
+     */
+    private fun startResendCountDown(waitEnd: Long) {
+        resendWaitEnd = waitEnd
+        val remainingMillis = waitEnd - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // Rounded up, so the countdown never ends before waitEnd.
+        val remainingSeconds = ((remainingMillis + 999) / 1000).toInt()
 
         val countDownView = _binding.requestVerifyCodeTextView
-        // Over 60 seconds, each tick sets the button's text, where text refers to the counting
-        // view, to the repeat-send string followed by the remaining seconds, for example "(45)",
-        // in the highlight colour. When the countdown finishes, the SMS code label and the dark
-        // colour come back.
+        // Each tick sets the button's text, where text refers to the counting view, to the
+        // repeat-send string followed by the remaining seconds, for example "(45)", in the
+        // highlight colour. When the countdown finishes, the SMS code label and the dark colour
+        // come back.
         countDownView.startCountDown(
-            this, 60,
+            this, remainingSeconds,
             { t ->
                 "${getString(R.string.repeat_send_has_blank)}($t)".also {
                     text = it
@@ -147,30 +224,6 @@
     }
 
     /**
-     * A failure starts the same 60-second countdown as success, so the button stays in the waiting
-     * state either way. Unlike the success path, this one dismisses the wait dialog here.
-     */
-    override fun onRequestSmsCodeFail(errorCode: Int) {
-        val countDownView = _binding.requestVerifyCodeTextView
-        countDownView.startCountDown(
-            this, 60,
-            { t ->
-                "${getString(R.string.repeat_send_has_blank)}($t)".also {
-                    text = it
-                    countDownView.setTextColorRes(com.calvenor.android.R.color.color_ff31ff99)
-                }
-            },
-            {
-                getString(R.string.sms_code).also {
-                    text = it
-                    countDownView.setTextColorRes(R.color.color_ff292e2e)
-                }
-            }
-        )
-        dismissWaitDialog()
-    }
-
-    /**
      * This screen always returns true.
      */
     override fun isNotAllowPlayLORRADORGameBGM(): Boolean {
